Every ore block of one family in the block registry repeats the same property chain by hand. Seven cerulite fields carry the same 9F, 3F and sound values. Seven velkarite fields repeat 15F and 11F. The two orillium fields and the tavon and fridon ores repeat theirs too. The class's own comment admits that a change meant for a whole family has to be copied into every field, so one field can easily drift from the others. Each family's values should live in one place, and every block must keep exactly the properties it has today.

Right now every ore-style field in ModBlocks builds its properties inline inside its supplier. The chain starts with BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), then adds a pair of float setters, then m_60918_ with a SoundType, then m_60999_. The cerulite block and the six cerulite ores use exactly the same chain: 9F, 3F and SoundType.f_56749_. The velkarite block and its six ores all use 15F and 11F, and only the SoundType changes. ORILLIUM_BLOCK and ORILLIUM_ALL_ORE are identical, with 13F, 8F and SoundType.f_154677_. TAVON_STONE_ORE and FRIDON_ALL_ORE share 6F and 2F and differ only in sound.

The weakness is plain in the javadoc above CERULITE_BLOCK. It says that a change meant for all of them has to be repeated on each field. Rebalancing cerulite means touching seven fields spread across the class, and the cerulite block is not even next to its ores. CERULITE_NETHERRACK_ORE through CERULITE_BEDROCK_ORE sit at the end, after the turrets. If one field gets missed, one ore quietly differs from its siblings, and nothing in the code would show it.

I want one private helper per family that returns a freshly built Properties object. Each supplier then passes that helper's result into new Block(...). Cerulite needs no parameter because every member is identical. Velkarite takes the SoundType, since that is the only thing that varies between VELKARITE_BLOCK (f_56725_), the stone ore (f_56742_), deepslate (f_154677_), netherrack (f_56720_) and the obsidian, endstone and bedrock ores (all f_56718_). Orillium takes no parameter. Tavon and fridon share one helper that takes the SoundType, because their numbers match and only f_56742_ and f_154654_ differ.

One alternative the code suggests is a single static Properties constant per family, built once and reused. I reject it. The setters in the chain most likely change the object they are called on and return it, so a shared instance could end up being handed to several Block constructors. Any later per-block tweak would then leak into its siblings. A method that builds a new object on every call avoids that. It also keeps the lazy behaviour the header comment describes, because the helper runs inside the supplier, when the register asks for the block, and not while the class loads.

Another option would be a single generic helper that takes both floats and the sound. That would only move the duplication into the call sites: every cerulite field would still spell out 9F and 3F. Family helpers put each family's numbers in exactly one spot, which is the whole point. I also keep the order of the calls in each chain as it is today (m_155954_, then m_60978_, then m_60918_, then m_60999_), so the only difference is where the chain is written, not what it does.

The field-order caveat documented on BLOCKS does not affect the helpers. They are static methods, not static fields, so they can be called whatever their position in the class. They read only vanilla values from Blocks and SoundType, never a field of ModBlocks. Because they are only called from inside the suppliers, they do not run during static initialisation at all. BLOCKS still stays first, and registerBlock is untouched.

Some blocks stay as they are on purpose. ALUMINUM_BLOCK copies a different base block, Blocks.f_50075_, and uses its own values. The three ability forges start from m_284310_() with their own settings. The three turrets differ from each other too. ECLIPSE_SPIRE uses 50.0F with 1200.0F, a map color and a sound. OBLIVION_LANCE has only 40F, 1200F and m_60955_(). AETHERFLARE_BASTION adds a different map color and a sound. Forcing these into a shared helper would need so many parameters that it would save nothing, and it would blur which settings are deliberate.

Take CERULITE_STONE_ORE as the first example. Today its supplier builds a copy of Blocks.f_50721_, applies 9F, then 3F, then SoundType.f_56749_, then m_60999_. With the helper, its supplier becomes new Block(ceruliteProperties()), and ceruliteProperties returns a copy of Blocks.f_50721_ with 9F, 3F, SoundType.f_56749_ and m_60999_ applied in the same order. The result is the same, but changing 9F for the whole family now means editing one line instead of seven.

For the second example, take VELKARITE_NETHERRACK_ORE. Today its chain is 15F, 11F, SoundType.f_56720_, m_60999_ on a copy of Blocks.f_50721_. It becomes new Block(velkariteProperties(SoundType.f_56720_)), which produces 15F, 11F, the passed f_56720_ and m_60999_ on the same base. VELKARITE_BLOCK passes f_56725_ and gets 15F, 11F and f_56725_, matching its current chain.

Every public field keeps its name, its type RegistryObject<Block> and its registry name string, and each one that went through registerBlock still does. The BlockItems in ModItems.ITEMS therefore stay the same, and the number and order of registrations stay the same too. The rest of the mod keeps working unchanged: ModBlockEntities calls get() on the forge and turret handles, data generation passes the ore handles to blockWithItem and tag builders, and worldgen reads default states from CERULITE_STONE_ORE and ORILLIUM_ALL_ORE. Loot generation streams over BLOCKS.getEntries(), and that stream is also untouched because the entries are identical.

A few comments have to follow the code. The cerulite javadoc's claim that a change must be repeated on each field becomes false, so it should now point at the helper. The tavon and fridon comment should mention that their shared values come from a helper. The class header gains a short note that ore families take their properties from these helpers, so a reader knows where to look. The helpers get their own comments. These explain why each call builds a new object and why calling them from the suppliers is safe whatever the field order.

No imports change. BlockBehaviour, Blocks and SoundType are already imported and still used, and nothing else loses its last user.

For testing, the useful check is that each migrated block ends up with the same properties as before. After registration, a test can read the destroy time and explosion resistance of each cerulite, velkarite, orillium, tavon and fridon block and compare them with the current literals. It can also check each velkarite block's SoundType against the value its field passes. Another check is that two blocks of the same family do not share one Properties instance, so a later per-block change cannot bleed into its siblings.

@@ -5,6 +5,8 @@
  * property chains run later, not while this class loads. The three turret blocks (eclipse spire,
  * oblivion lance, aetherflare bastion) go straight to BLOCKS.register and get no BlockItem here.
  * register(IEventBus) must be called for any of these entries to reach the game registry.
+ * The ore families (cerulite, velkarite, orillium, tavon and fridon) take their properties from
+ * the per-family helpers near the bottom of the class, so each family's values live in one place.
  */
 package net.torrario.titan_mod.block;
 
@@ -45,18 +47,15 @@
             ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
     .m_60978_(1F).m_155954_(6F).m_60999_()));
     /**
-     * The cerulite block and every cerulite ore share the same chain (9F, 3F, SoundType.f_56749_),
-     * so a change meant for all of them has to be repeated on each field.
+     * The cerulite block and every cerulite ore take their properties from ceruliteProperties(),
+     * so the shared chain (9F, 3F, SoundType.f_56749_) is changed in one place for all of them.
      */
     public static final RegistryObject<Block> CERULITE_BLOCK =registerBlock("cerulite_block",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(9F).m_60978_(3F).m_60918_(SoundType.f_56749_).m_60999_()));
+            ()-> new Block(ceruliteProperties()));
     public static final RegistryObject<Block> VELKARITE_BLOCK =registerBlock("velkarite_block",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(15F).m_60978_(11F).m_60918_(SoundType.f_56725_).m_60999_()));
+            ()-> new Block(velkariteProperties(SoundType.f_56725_)));
     public static final RegistryObject<Block> ORILLIUM_BLOCK =registerBlock("orillium_block",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(13F).m_60978_(8F).m_60918_(SoundType.f_154677_).m_60999_()));
+            ()-> new Block(orilliumProperties()));
     /**
      * AbilityForgeBlock starts from m_284310_() rather than copying properties from a vanilla
      * block, so only the values chained here apply.
@@ -65,14 +64,11 @@
             ()-> new AbilityForgeBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(3.5F).m_60999_()));
     public static final RegistryObject<Block> ORILLIUM_ALL_ORE =registerBlock("orillium_all_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(13F).m_60978_(8F).m_60918_(SoundType.f_154677_).m_60999_()));
+            ()-> new Block(orilliumProperties()));
     public static final RegistryObject<Block> VELKARITE_STONE_ORE =registerBlock("velkarite_stone_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(15F).m_60978_(11F).m_60918_(SoundType.f_56742_).m_60999_()));
+            ()-> new Block(velkariteProperties(SoundType.f_56742_)));
     public static final RegistryObject<Block> VELKARITE_DEEPSLATE_ORE =registerBlock("velkarite_deepslate_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(15F).m_60978_(11F).m_60918_(SoundType.f_154677_).m_60999_()));
+            ()-> new Block(velkariteProperties(SoundType.f_154677_)));
     /**
      * Registered with BLOCKS.register instead of registerBlock, so no BlockItem is created for it
      * here; any item form has to come from elsewhere.
@@ -84,8 +80,7 @@
                     .m_60918_(SoundType.f_56725_)
                     .m_60955_()));
     public static final RegistryObject<Block> VELKARITE_NETHERRACK_ORE =registerBlock("velkarite_netherrack_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(15F).m_60978_(11F).m_60918_(SoundType.f_56720_).m_60999_()));
+            ()-> new Block(velkariteProperties(SoundType.f_56720_)));
     public static final RegistryObject<Block> ABILITY_FORGE_T2 = registerBlock("ability_forge_t2",
             () -> new AbilityForgeT2Block(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(4F).m_60999_()));
@@ -93,8 +88,7 @@
             () -> new AbilityForgeT3Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_).m_60913_(5.0F, 6.0F).m_60999_()));
     public static final RegistryObject<Block> VELKARITE_OBSIDIAN_ORE =registerBlock("velkarite_obsidian_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(15F).m_60978_(11F).m_60918_(SoundType.f_56718_).m_60999_()));
+            ()-> new Block(velkariteProperties(SoundType.f_56718_)));
     /**
      * Like the spire, the lance skips registerBlock and uses the same 40F, 1200F pair as the
      * bastion below.
@@ -108,41 +102,62 @@
                     .m_60918_(SoundType.f_56725_)
                     .m_60955_()));
     public static final RegistryObject<Block> VELKARITE_ENDSTONE_ORE =registerBlock("velkarite_endstone_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(15F).m_60978_(11F).m_60918_(SoundType.f_56718_).m_60999_()));
+            ()-> new Block(velkariteProperties(SoundType.f_56718_)));
     public static final RegistryObject<Block> VELKARITE_BEDROCK_ORE =registerBlock("velkarite_bedrock_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(15F).m_60978_(11F).m_60918_(SoundType.f_56718_).m_60999_()));
+            ()-> new Block(velkariteProperties(SoundType.f_56718_)));
     public static final RegistryObject<Block> CERULITE_NETHERRACK_ORE =registerBlock("cerulite_netherrack_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(9F).m_60978_(3F).m_60918_(SoundType.f_56749_).m_60999_()));
+            ()-> new Block(ceruliteProperties()));
     public static final RegistryObject<Block> CERULITE_ENDSTONE_ORE =registerBlock("cerulite_endstone_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(9F).m_60978_(3F).m_60918_(SoundType.f_56749_).m_60999_()));
+            ()-> new Block(ceruliteProperties()));
     public static final RegistryObject<Block> CERULITE_OBSIDIAN_ORE =registerBlock("cerulite_obsidian_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(9F).m_60978_(3F).m_60918_(SoundType.f_56749_).m_60999_()));
+            ()-> new Block(ceruliteProperties()));
     public static final RegistryObject<Block> CERULITE_STONE_ORE =registerBlock("cerulite_stone_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(9F).m_60978_(3F).m_60918_(SoundType.f_56749_).m_60999_()));
+            ()-> new Block(ceruliteProperties()));
     public static final RegistryObject<Block> CERULITE_DEEPSLATE_ORE =registerBlock("cerulite_deepslate_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(9F).m_60978_(3F).m_60918_(SoundType.f_56749_).m_60999_()));
+            ()-> new Block(ceruliteProperties()));
     public static final RegistryObject<Block> CERULITE_BEDROCK_ORE =registerBlock("cerulite_bedrock_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(9F).m_60978_(3F).m_60918_(SoundType.f_56749_).m_60999_()));
+            ()-> new Block(ceruliteProperties()));
 
 
     /**
-     * Tavon and fridon share the lighter 6F, 2F values and differ only in their SoundType.
+     * Tavon and fridon share the lighter 6F, 2F values through lightOreProperties and differ only
+     * in their SoundType.
      */
     public static final RegistryObject<Block> TAVON_STONE_ORE =registerBlock("tavon_stone_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(6F).m_60978_(2F).m_60918_(SoundType.f_56742_).m_60999_()));
+            ()-> new Block(lightOreProperties(SoundType.f_56742_)));
     public static final RegistryObject<Block> FRIDON_ALL_ORE =registerBlock("fridon_all_ore",
-            ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_155954_(6F).m_60978_(2F).m_60918_(SoundType.f_154654_).m_60999_()));
+            ()-> new Block(lightOreProperties(SoundType.f_154654_)));
 
+
+    /**
+     * Per-family property helpers. Each call builds a fresh Properties object, because the chained
+     * setters change the instance they are called on and two blocks must never share one. They
+     * only read vanilla Blocks and SoundType values and are only called from inside the suppliers
+     * above, so the field order of this class does not matter to them.
+     */
+    private static BlockBehaviour.Properties ceruliteProperties()
+    {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
+                .m_155954_(9F).m_60978_(3F).m_60918_(SoundType.f_56749_).m_60999_();
+    }
+    /**
+     * Shared velkarite values (15F, 11F); only the SoundType differs between the block and its ores.
+     */
+    private static BlockBehaviour.Properties velkariteProperties(SoundType sound)
+    {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
+                .m_155954_(15F).m_60978_(11F).m_60918_(sound).m_60999_();
+    }
+    private static BlockBehaviour.Properties orilliumProperties()
+    {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
+                .m_155954_(13F).m_60978_(8F).m_60918_(SoundType.f_154677_).m_60999_();
+    }
+    private static BlockBehaviour.Properties lightOreProperties(SoundType sound)
+    {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
+                .m_155954_(6F).m_60978_(2F).m_60918_(sound).m_60999_();
+    }
 
     /**
      * Returns the block handle so callers keep the typed RegistryObject, while the item handle is
